When a user taps the audio option in the attachment panel without having granted media-audio access yet, the app only asks for the permission. Granting it does nothing further, so the user has to find the audio option and tap it again. Refusing it gives no feedback at all. After a grant, the audio picker should open on its own. After a refusal, the user should be told why nothing happened.

Today the audio tile's click listener checks READ_MEDIA_AUDIO. If the permission is missing, it calls ActivityCompat.requestPermissions with the bare request code 4632 and stops. Its own comment says the picker opens on a later tap. The activity never overrides onRequestPermissionsResult, so the answer to that prompt is dropped. Take a user who taps the audio tile and presses "Allow": the dialog closes and they are back on the chat screen with nothing selected. If they press "Deny", the result is the same and they get no hint of the cause. The photo and video tiles open their pickers in one tap, so the audio flow feels broken next to them.

The fix is to handle the permission result in this activity. When the answer arrives for the audio-pick request, I want to call openGallery("audio"), the same call the listener already makes when the permission is present. That way the picker, the request code and the later onActivityResult handling stay exactly as they are for a tap with the permission already granted. I considered opening the picker in onResume, since the activity resumes after the system dialog. That would need a pending flag and would also fire on unrelated resumes, while the permission callback carries exactly the answer I need. To match one request with its result, I give the magic number 4632 a named constant and use it at both ends, and I keep its value unchanged. I declare it next to the new handler, because a static field can be referenced from the listener's method body wherever it is declared.

The recording prompt goes through the same system path with REQUEST_CODE_AUDIO_PERMISSION, whose value is 2. I leave that request alone. The finger has already left the mic control by the time the user answers, so starting a recording automatically would record without a held press. The handler therefore acts only on the audio-pick code and still calls super for everything else. grantResults can be empty when the prompt is interrupted, so I check its length before reading the first entry. I treat an empty array like a refusal and show a short toast rather than opening anything.

Examples of the two paths. Tap audio, permission missing, user allows: today nothing opens. With the handler, grantResults[0] equals PERMISSION_GRANTED and the audio picker launches with REQUEST_CODE_GALLERY, exactly as a second tap would have done. Tap audio, user denies: today nothing happens. With the handler, a "Permission is needed to choose an audio file" toast appears. The listener's comment about a later tap is no longer true once the picker opens after a grant, so I rewrite it.

A test should cover three cases. A granted result for the audio-pick code starts an ACTION_PICK intent on the audio collection. A denied or empty result starts no activity and shows the toast. A result for request code 2 triggers neither.

@@ -258,11 +258,11 @@
             @Override
             public void onClick(View v) {
                 // Audio picks need READ_MEDIA_AUDIO. When it is missing, only the permission
-                // request is made here, and the picker opens on a later tap once the permission is
-                // granted.
+                // request is made here. onRequestPermissionsResult opens the picker once the
+                // permission is granted, so no second tap is needed.
                 if (ContextCompat.checkSelfPermission(ChatScreen.this, Manifest.permission.READ_MEDIA_AUDIO) != PackageManager.PERMISSION_GRANTED) {
                     // If not granted, request the permission
-                    ActivityCompat.requestPermissions(ChatScreen.this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, 4632);
+                    ActivityCompat.requestPermissions(ChatScreen.this, new String[]{Manifest.permission.READ_MEDIA_AUDIO}, REQUEST_CODE_AUDIO_PICK);
                 } else {
                     // If already granted, proceed with gallery access
                     openGallery("audio");
@@ -918,6 +918,25 @@
             super.onBackPressed();
         }
     }
+
+    private static final int REQUEST_CODE_AUDIO_PICK = 4632;
+
+    /**
+     * Continues an audio pick once the user answers the media permission prompt, so the picker
+     * opens without a second tap. A refusal, or an empty result from an interrupted prompt, only
+     * shows a toast. Other request codes, such as the recording permission, are left as they are.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_AUDIO_PICK) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                openGallery("audio");
+            } else {
+                Toast.makeText(this, "Permission is needed to choose an audio file", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
     /**
      * Shows a progress dialog and fetches the history with the stored session header. On success
      * it fills the chat id if it is empty, sets the title for admins, appends every message and
